The accept flow on the orders list is only tested one way: 王芳's row is tapped, the dialog is confirmed, and order o11 is accepted. The test would still pass if the list always accepted the first order, or sent the request as soon as the dialog opened. Please cover accepting the day's other order, and closing the dialog without confirming, which must leave both orders waiting to be accepted. After an accept, the untouched order must still offer 立即接单. The refresh test should also check that the first day's orders survive a reload. No existing check may be lost.

Accepting an order is an action a shopkeeper cannot casually take back, so the tests should pin down two things about it: the order that is accepted is the one whose row was tapped, and nothing is accepted until the dialog is confirmed. The present test, acceptsAnOrderFromTheList, goes through the flow once, along a single path, and that path does not separate a correct screen from several wrong ones.

It finds the row of 王芳, checks that its button reads 立即接单, clicks it, and straight away presses the positive button of the latest dialog. It then waits for the toast 操作成功, reads order o11 from the server, looks for the RECEIVING event, waits until 王芳's row is gone, and checks that 李娜's row is still there. Every one of those checks is worth having and I keep them all.

The first weakness is that only one row is ever tapped. Suppose the list's click handler ignores the tapped position and always takes the day's first order. 王芳 is probably that first order, so tapping her row gives o11 the RECEIVING event and the present test passes. With the new case the tap is on 李娜's row and the server is asked about o13. The same faulty handler puts the event on o11, the reply for o13 does not contain RECEIVING, and the assertion fails.

The second weakness is that the comment beside the click says the accept request is only sent once the positive button is pressed, yet nothing checks it. Click and confirmation are on consecutive lines, so a screen that sends the request while opening the dialog gives the same final state: o11 has its event, the toast shows, the row goes. The present lines pass in that case as well. A case that opens the dialog and closes it unanswered is what tells the two apart.

For that case I dismiss the dialog directly instead of pressing its negative button. The present lines only use BUTTON_POSITIVE, so I would be assuming that a negative button exists and what it does. Dismissing is available on any AlertDialog and states the intent exactly: the shopkeeper has not confirmed. If the negative button later deserves a check of its own, that is a separate case.

Proving that nothing happened is harder than proving that something did. Looking at the list right after the dismissal says little, because a wrongly sent request may not have been answered yet and the old row would still be on screen. I therefore make the list ask the server again, in the way the refresh test already does: post a second day holding 赵强's order, send the order_data_change broadcast with type "1", and wait for 赵强's row. Once that row shows, the list has certainly reloaded since the dialog was closed. Then 王芳 and 李娜 must both still be listed with 立即接单, and the latest toast must not be 操作成功.

I considered reading o11 from the server in the dismissal case too and asserting that RECEIVING is missing. The existing lines only read an order after it has been accepted, so I don't know how the test server answers for one that nobody has touched, and whether such a read succeeds still has to be checked. The reloaded list avoids that question, and it is also what the shopkeeper sees. The comment in the accept test already says that the list reloads without an accepted order, so a wrongly accepted 王芳 would be missing there or would no longer offer accept.

The two confirming cases differ only in the tapped name, the order id and the name of the order left alone, so they share one body that takes those three values. acceptsAnOrderFromTheList keeps its name and runs with 王芳, o11 and 李娜; the second case runs with 李娜, o13 and 王芳. Copying the whole body would leave two versions of the toast wait and of the wait for the row to go, and those could drift apart. I take o13 to be 李娜's id in the day that openHome presumably seeds.

The final check on the other order also becomes stricter. Today it only asks whether 李娜's row exists. The shared body asks that the other row exists and that its button still reads 立即接单. That matters if a confirmation changes the state of every order of the day while removing only one row, which the present check would accept. The existence check is not lost, because the lookup of the button asserts the row first and uses the contact name as its failure message.

The same lookup serves the opening step. Finding a row, asserting that it offers accept, clicking and returning the dialog is one small helper, and the caller decides whether to confirm or dismiss. This keeps the check on 立即接单 before each tap, so every case starts from an order that really can be accepted, and the dialog is fetched in a single place.

The reload now has two users, the refresh test and the dismissal case, so I move it into a helper as well. The refresh test keeps its check for 赵强, because the row wait asserts the row after waiting. It gains checks that 王芳 and 李娜 are still listed. That is the very assumption the dismissal case rests on: if a reload dropped the first day by itself, the dismissal case would fail for a reason unrelated to accepting, and the refresh test would then point at the real cause.

The scan search test posts exactly the same second day and waits for the same row, so it uses the same two pieces. It must not use the broadcast: its point is that onVisible alone loads the list while QR mode is set, and a broadcast would hide a failure there. Posting and reloading therefore stay two separate helpers, and this test takes only the posting and the wait. The try and finally around the QR statics are untouched, and the test gains an explicit assertion on the row after the wait.

Some details need care. The name used inside the anonymous Callable is a final parameter, matching how the file captures values. The helpers that call http or waitFor are instance methods, since those two probably come from the inherited test support and I don't want to rely on them being static. The ones that only touch views can be static like their neighbours. The only new import is assertFalse, for the toast check.

What remains deliberately uncovered is asking to accept the same order again after a dismissal. The screen may ignore a second tap that follows too quickly, which I would have to check before writing an expectation. The three accept cases together cover the essential contract: the tapped order is accepted, its neighbour is not, and an unconfirmed dialog changes nothing.

@@ -9,6 +9,7 @@
 package cn.talrator.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,49 @@
         return null;
     }
 
+    /** Waits until the list shows the contact's row, laying the list out again on each poll. */
+    private void waitForRow(final OrderListDefaultFragment list, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(rows(list), name) != null;
+            }
+        });
+        assertNotNull(name, row(rows(list), name));
+    }
+
+    /** Posts a second day with the one order of 赵强, which a list shows only once it loads again. */
+    private void postSecondDay() throws Exception {
+        http("POST", "/ods/orders/mch", "{\"id\":\"day2\",\"orderTotal\":1,\"datas\":[" + order("o12", "0-02", "赵强") + "]}");
+    }
+
+    /**
+     * Posts the second day and has the list ask the server again; when this returns, the list shows
+     * what the server held after every earlier step of the test.
+     */
+    private void reloadWithSecondDay(HomeNewActivity activity, OrderListDefaultFragment list) throws Exception {
+        postSecondDay();
+        // This broadcast, with type "1", is what makes the list ask the server again.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("order_data_change").putExtra("type", "1"));
+        waitForRow(list, "赵强");
+    }
+
+    /** The operation button on the contact's row, which must be in the list. */
+    private static TextView operation(OrderListDefaultFragment list, String name) {
+        View row = row(rows(list), name);
+        assertNotNull(name, row);
+        return row.findViewById(R.id.im_operation_state);
+    }
+
+    /** Taps accept on the contact's row and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToAccept(OrderListDefaultFragment list, String name) {
+        TextView operate = operation(list, name);
+        // An order of status 0-01 from a shop with a shipping step offers accept on its row.
+        assertEquals("立即接单", operate.getText().toString());
+        operate.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensOnItsTabsAndRegistersThePushId() throws Exception {
         // The process start (PushTask) gives the install its push id; Alpha runs its project once per JVM.
@@ -194,20 +238,13 @@
         OrderListDefaultFragment list = firstList(activity);
         assertNotNull(row(rows(list), "王芳"));
 
-        // A second day's order is only shown after a reload; this broadcast, with type "1", is
-        // what makes the list ask the server again.
-        http("POST", "/ods/orders/mch", "{\"id\":\"day2\",\"orderTotal\":1,\"datas\":[" + order("o12", "0-02", "赵强") + "]}");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("order_data_change").putExtra("type", "1"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The same list fragment is checked again, so the new row shows that this page
-                // reloaded rather than being rebuilt.
-                return row(rows(list), "赵强") != null;
-            }
-        });
-
-        assertNotNull(row(rows(list), "赵强"));
+        // The same list fragment is checked again, so the new row shows that this page reloaded
+        // rather than being rebuilt.
+        reloadWithSecondDay(activity, list);
+
+        // Nothing happened to the first day's orders, so the reload keeps them.
+        assertNotNull(row(rows(list), "王芳"));
+        assertNotNull(row(rows(list), "李娜"));
     }
 
     @Test
@@ -285,19 +322,15 @@
     public void aScanSearchLoadsWhenItsTabShows() throws Exception {
         HomeNewActivity activity = openHome();
         final OrderListDefaultFragment list = firstList(activity);
-        http("POST", "/ods/orders/mch", "{\"id\":\"day2\",\"orderTotal\":1,\"datas\":[" + order("o12", "0-02", "赵强") + "]}");
+        // Only posted, with no broadcast: the tab showing again has to load it.
+        postSecondDay();
         // a scan has set the QR mode; the orders tab shows again
         OrderHomeFragment.isQR = true;
         OrderHomeFragment.qr = "o12";
         try {
             // Calls onVisible directly to act as the tab showing again, without switching tabs.
             list.onVisible();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return row(rows(list), "赵强") != null;
-                }
-            });
+            waitForRow(list, "赵强");
         } finally {
             // The statics are put back in finally so a failed wait does not leave QR mode set for
             // later code.
@@ -334,17 +367,40 @@
 
     @Test
     public void acceptsAnOrderFromTheList() throws Exception {
+        acceptsOnlyTheConfirmedOrder("王芳", "o11", "李娜");
+    }
+
+    @Test
+    public void acceptsTheOtherOrderOfTheDay() throws Exception {
+        // The same steps from the other row: a list that always accepts one fixed order fails here.
+        acceptsOnlyTheConfirmedOrder("李娜", "o13", "王芳");
+    }
+
+    @Test
+    public void closingTheAcceptDialogLeavesTheOrdersNew() throws Exception {
+        HomeNewActivity activity = openHome();
+        OrderListDefaultFragment list = firstList(activity);
+        askToAccept(list, "王芳").dismiss();
+
+        // The rows on screen could be out of date, so the list is loaded again before it is read:
+        // an order accepted without the confirmation would no longer be offered there.
+        reloadWithSecondDay(activity, list);
+        assertEquals("立即接单", operation(list, "王芳").getText().toString());
+        assertEquals("立即接单", operation(list, "李娜").getText().toString());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Accepts the named contact's order from its row and checks that the server and the list
+     * changed for that order alone; otherName is the contact of the day's order left untouched.
+     */
+    private void acceptsOnlyTheConfirmedOrder(final String name, String orderId, String otherName) throws Exception {
         HomeNewActivity activity = openHome();
         final OrderListDefaultFragment list = firstList(activity);
-        View row = row(rows(list), "王芳");
-        TextView operate = row.findViewById(R.id.im_operation_state);
-        // An order of status 0-01 from a shop with a shipping step offers accept on its row.
-        assertEquals("立即接单", operate.getText().toString());
 
         // The click opens a confirm dialog, and the accept request is only sent once its positive
         // button is pressed.
-        operate.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToAccept(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -352,20 +408,19 @@
             }
         });
 
-        // The server records the accept as event RECEIVING on order o11, the order of the clicked
-        // row.
-        assertTrue(http("GET", "/ods/orders/mch/o11", null).contains("\"event\":\"RECEIVING\""));
+        // The server records the accept as event RECEIVING on the order of the clicked row.
+        assertTrue(http("GET", "/ods/orders/mch/" + orderId, null).contains("\"event\":\"RECEIVING\""));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // the accepted order's row goes, the other stays
+        // the accepted order's row goes, the other stays and can still be accepted
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // After the accept the list reloads without that order, while the other order of
                 // the day stays.
-                return row(rows(list), "王芳") == null;
-            }
-        });
-        assertNotNull(row(rows(list), "李娜"));
+                return row(rows(list), name) == null;
+            }
+        });
+        assertEquals("立即接单", operation(list, otherName).getText().toString());
     }
 
     @Test
